The sign-in record test does not prove what the screens depend on. It looks up the result holder only after the record has been posted, so it would still pass if the view model swapped in a new holder during the request and left a watching screen with nothing. It also describes a null response as a success without checking that the response is null, and it only ever posts a record with isArrived false. The test should fail in the first two cases, and a record with isArrived true should be covered in the same way.

The sign record test sets an answer, gets a WorkBenChesViewModel, posts the JSON and then calls TestBackend.awaitFinal(vm.mAddMemberSignRecord). The property is read at that last point, after addMemberSignRecord has already been called. Its KDoc says that the scan and supplementary sign-in screens watch mAddMemberSignRecord, and a screen that watches something normally has hold of it before it sends the request. So the test reads the holder in a different order from the code it stands for.

The order matters in one concrete case. Suppose addMemberSignRecord assigned a fresh holder to mAddMemberSignRecord and delivered the answer there. With the present lines, the test evaluates the property after the call, gets the fresh holder, sees REQUEST_SUCCESS with the message 补签成功, and passes. A screen observing the earlier holder would never hear about the result. With the new lines, the test waits on the holder it took before the call. No result arrives there, so awaitFinal should not deliver a successful result and the test should fail. How awaitFinal reports that is its own business, probably a timeout, and the test does not depend on the details.

The remedy is to store vm.mAddMemberSignRecord in a local named holder right after the view model is obtained, and to pass that local to awaitFinal. I considered comparing the property before and after the call for identity instead. That would pin how the view model stores its holder, whereas what a screen needs is that the result arrives in the object it already has. Waiting on the earlier reference tests exactly that and needs no extra assertion.

The second gap is in the closing checks. The comment says that a null response still counts as REQUEST_SUCCESS, but only the state and the message are asserted. If the null were replaced by some placeholder object on the way, the present assertions would still hold, because responseState and message would be the same. An assertNull on result.response turns the comment into something the test enforces. The answer carries "response":null literally, so null is the only faithful result.

The third gap is the input. The only record posted has isArrived false, with enrollId 7, lessonId 3 and memberId 11. The exact body comparison is good, but it runs for one value of the one flag in the record. I want the same record with isArrived true to go through the same checks. For that input the body the backend records must be {"enrollId":7,"isArrived":true,"lessonId":3,"memberId":11}, and the message read back must be the one given for that case, 签到成功. Since the method takes a finished request body, I do not expect the flag to change anything today, and the extra case costs very little.

Copying the whole test for one different flag would leave two sets of assertions to keep in step. I prefer a private function, checkSignRecordPost, that takes the JSON and the server message and holds the steps and checks once. The existing test keeps its name and its values and becomes a call to it, and the second test is another call. The answer is then built from the message parameter, so the expected message and the sent message cannot drift apart. The messages are plain text without quotes, so placing them in the JSON template is safe.

No existing check is weakened by this. The method, the path /appStudent/addMemberSignRecord, the body and the state are still asserted, now for both records. The message assertion compares against the parameter, which for the first case is still 补签成功.

The comment at the top of the file also needs a correction. It says that each test calls the method and then reads the result from the holder, which leaves open when the holder is taken. That is precisely the detail that goes wrong here, so it should state that the holder is taken first. The only new import is assertNull from the same JUnit class that already supplies assertEquals.

I am leaving out a test that posts two records in a row through one view model. After the first answer the holder already contains a finished result, and awaitFinal might return that one straight away, so such a test could pass or fail for the wrong reason. Its behaviour on a holder that is already final has to be checked before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
- * Checks two view-model requests against TestBackend. Each test sets the backend's answer and
- * calls the method. It then reads the result from the holder the screens watch, and checks the
- * method, path and query or body the backend recorded.
+ * Checks two view-model requests against TestBackend. Each test sets the backend's answer, takes
+ * the holder the screens watch and only then calls the method. It reads the result from that
+ * holder, and checks the method, path and query or body the backend recorded.
  */
 package com.torvatix.appname.ui.mine
 
@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,15 +56,37 @@
     /** The scan and supplementary sign-in screens post the record and watch mAddMemberSignRecord. */
     @Test
     fun signRecordIsPostedWithItsBodyIntoAddMemberSignRecord() {
-        TestBackend.answer("""{"response":null,"success":true,"status":200,"message":"补签成功"}""")
+        checkSignRecordPost(
+            json = """{"enrollId":7,"isArrived":false,"lessonId":3,"memberId":11}""",
+            message = "补签成功"
+        )
+    }
+
+    /** The same record with isArrived true must be sent and answered in the same way. */
+    @Test
+    fun arrivedSignRecordIsPostedWithItsBodyIntoAddMemberSignRecord() {
+        checkSignRecordPost(
+            json = """{"enrollId":7,"isArrived":true,"lessonId":3,"memberId":11}""",
+            message = "签到成功"
+        )
+    }
+
+    /**
+     * Posts [json], lets the backend answer with [message] and a null response, and checks both
+     * the recorded request and the result.
+     */
+    private fun checkSignRecordPost(json: String, message: String) {
+        TestBackend.answer("""{"response":null,"success":true,"status":200,"message":"$message"}""")
         val vm = GlobalContext.get().get<WorkBenChesViewModel>()
-        val json = """{"enrollId":7,"isArrived":false,"lessonId":3,"memberId":11}"""
+        // Taken before the request, as a watching screen does: a holder that is replaced during
+        // the request would leave that screen without a result.
+        val holder = vm.mAddMemberSignRecord
 
         // The caller builds the JSON body; the exact body check below shows it reaches the server
         // unchanged.
         vm.addMemberSignRecord(json.toRequestBody("application/json".toMediaType()))
 
-        val result = TestBackend.awaitFinal(vm.mAddMemberSignRecord)
+        val result = TestBackend.awaitFinal(holder)
         val request = TestBackend.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/appStudent/addMemberSignRecord", request.path)
@@ -71,6 +94,7 @@
         assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, result.responseState)
         // A null response still counts as REQUEST_SUCCESS here, and the server's message is
         // carried through to result.message.
-        assertEquals("补签成功", result.message)
+        assertNull(result.response)
+        assertEquals(message, result.message)
     }
 }
